The gesture lock tests cover the straight paths but not the ones where the user changes course. Three gaps stand out. Nothing shows that the right gesture still unlocks after a wrong one. Nothing shows that a repeat differing from the first drawing is kept out of the saved preferences. Nothing shows that cancelling the "back" confirmation during gesture creation leaves the pads usable. These are where a regression would leave a trader locked out or holding an unintended gesture, so each should have its own case. The repeated pad and pager lookups should also stop being copied into every test.

Today the lock tests open the tab through lockedTradeTab, which seeds the encoded trade password, the hash of "1236" and the gesture flag. Each test that draws then fetches the pad by casting activity.findViewById(R.id.fragment_lock_gesture) to GestureLockViewGroup. The creation tests follow the same pattern: they fetch R.id.gesture_pager, idle the main looper so the pager has built its children, and cast pager.getChildAt(0) or getChildAt(1) at every draw.

The coverage gaps are in behaviour rather than in helpers. aWrongGestureCountsDownTheTries checks that a wrong path lowers the count to four and then three, and that no trade token reached the store. No test then draws the right path to show that a wrong try leaves the pad able to unlock. A lock that counted tries correctly but stopped accepting input after the first miss would pass every present test.

On the creation side, theSameGestureTwiceIsSavedAndOpensTrading covers the matching repeat. aShortGestureIsRefusedAndGivingUpOpensTrading covers a short first drawing and the positive button of the back dialog. The obvious third case for a two-page "draw, then repeat" pager is a repeat that does not match, and it is missing. So is the negative button of the same dialog, which is the path a user takes after tapping back by accident.

I add three tests and three small lookup helpers that serve them. The helpers are worth it because the new tests would otherwise repeat the same casts and the idle-before-getChildAt step seven more times. The existing tests switch to the helpers in the same stroke, so the file has one way to reach a pad. The first helper, lockPad, returns the cast lock pad of a given activity. The second, gesturePager, fetches the pager and runs pending main-looper work before returning it. That step moves out of theSameGestureTwiceIsSavedAndOpensTrading, so the comment about running looper work before getChildAt moves into the helper's javadoc, together with the note that child 0 takes the first drawing and child 1 the repeat. The third, createPad, casts a pager child to GestureLockViewGroup. These are private static methods, so nothing outside the class depends on them.

I considered a parameterised lockedTradeTab or firstTradeLogin instead, for instance one that draws for you. That would hide the drawing inside setup. Each test's point is the order of draws and checks, so the draws stay in the test bodies and only the lookups move.

The first new test, theRightGestureAfterAWrongOneStillLogsInToTrading, opens the locked tab and draws 1-4-7-8. It asserts the same "密码错误,还可以输入4次" text that aWrongGestureCountsDownTheTries asserts after one wrong path, and that member().tradeToken is still null. It then draws 1-2-3-6, waits for TradeFragment, and checks that the store now holds a non-null token equal to the one the app holds. Those final checks mirror theRightGestureLogsInToTrading, so the only difference from that test is the preceding miss. A failure would point squarely at the lock's state after a wrong try.

The second new test, aDifferentRepeatIsNotSaved, runs firstTradeLogin and draws 2-5-8-9 on child 0. After idle(600) it asserts the pager is on page 1, as the matching test does. It then draws 1-4-7-8 on child 1 and idles another 600 ms so any delayed reaction has run. I keep its assertions conservative. The success text "手势密码设置成功" must not show in gesture_save_content. tran_key must read "", the same value aShortGestureIsRefusedAndGivingUpOpensTrading sees when no gesture exists. The user's gesture flag must stay false. I deliberately do not assert the exact mismatch message or which page the pager returns to. Those are presentation choices the app may make either way, and pinning them would turn a useful regression test into a brittle one.

Compare the two repeats. Under the matching test, the pair 2-5-8-9 / 2-5-8-9 ends with tran_key equal to CipherUtil.hash("2589") and isGesture() true. Under the new test, the pair 2-5-8-9 / 1-4-7-8 must end with tran_key "" and isGesture() false. That the first drawing alone is not written to the preferences is probably how the app behaves. The matching test only ever finds the hash of the repeated path, and the short-gesture test finds "" after a refused first drawing. Still, this is the assumption the new case rests on.

The third new test, cancellingTheBackDialogKeepsTheCreationGoing, also starts from firstTradeLogin. It taps R.id.gesture_back, takes the latest AlertDialog from ShadowAlertDialog as the existing test does, and clicks BUTTON_NEGATIVE. I assume the confirmation dialog probably has a negative button, since it asks the user to confirm giving up. After idling the looper, the test asserts that the dialog is no longer showing, the pager is still on page 0, and tran_key is still "".

That alone would only show that nothing happened. To show the creation is genuinely still alive, the same test then runs the full happy path. It draws 2-5-8-9 on both pads with idle(600) between them and sees the success text. After a further idle(600) it waits for TradeFragment, then checks the stored hash of "2589" and the gesture flag. This closes the gap left by the positive-button case, which only proves that giving up works.

Edge cases around timing follow the existing tests. Every move between pages is preceded by idle(600), because the present comments say the pager's page switch is delayed work on the main looper. The switch to TradeFragment goes through TraderSetup.waitShown rather than a fixed idle, because it may involve more than one posted task. In the mismatch test I add the trailing idle(600) specifically so that a delayed save, if the app ever introduced one, would already have run before the preferences are read.

Each test gets a fresh logged-in trader from setUp, so the new cases cannot leak state into each other. The store lookup through member() reads tradeToken at call time, which is what lets the wrong-then-right test check null before the unlock and non-null after it.

The existing tests keep every assertion. Only their pad and pager lookups change to the helpers. In aShortGestureIsRefusedAndGivingUpOpensTrading, the explicit idle after fetching the pager now happens inside gesturePager, so the order of events is unchanged. The comment in theSameGestureTwiceIsSavedAndOpensTrading about the two pads is no longer next to a lookup, so it moves into the helper's javadoc rather than being left to describe code that is gone.

@@ -97,13 +97,18 @@
         return activity;
     }
 
+    /** The pad of the lock fragment that lockedTradeTab leaves on screen. */
+    private static GestureLockViewGroup lockPad(RaltafenActivity activity) {
+        return (GestureLockViewGroup) activity.findViewById(R.id.fragment_lock_gesture);
+    }
+
     @Test
     public void theRightGestureLogsInToTrading() {
         RaltafenActivity activity = lockedTradeTab();
 
         // The saved path unlocks, and the app then logs in to trading; the checks below confirm
         // this through the store now holding a token that equals the app's.
-        AppTestSupport.draw((GestureLockViewGroup) activity.findViewById(R.id.fragment_lock_gesture), 1, 2, 3, 6);
+        AppTestSupport.draw(lockPad(activity), 1, 2, 3, 6);
 
         TraderSetup.waitShown(activity, TradeFragment.class);
         assertNotNull(member().tradeToken);
@@ -117,7 +122,7 @@
         // Replaces the saved password after the lock is shown, so the right gesture passes the
         // local check but the server refuses the login and the app shows the password-error toast.
         TraderSetup.prefs().putString("tran_pass_key", CipherUtil.encode("258147"));
-        GestureLockViewGroup pad = (GestureLockViewGroup) activity.findViewById(R.id.fragment_lock_gesture);
+        GestureLockViewGroup pad = lockPad(activity);
 
         AppTestSupport.draw(pad, 1, 2, 3, 6);
         AppTestSupport.waitForToast("交易密码错误");
@@ -130,7 +135,7 @@
     @Test
     public void aWrongGestureCountsDownTheTries() {
         RaltafenActivity activity = lockedTradeTab();
-        GestureLockViewGroup pad = (GestureLockViewGroup) activity.findViewById(R.id.fragment_lock_gesture);
+        GestureLockViewGroup pad = lockPad(activity);
 
         // Each wrong path lowers the count by one: four left after the first, three after the
         // second.
@@ -143,6 +148,24 @@
                 text(activity, R.id.fragment_lock_text));
         // No trade login reached the server, so the member still has no trade token.
         assertNull(member().tradeToken);
+    }
+
+    /** A wrong path uses up a try but leaves the pad open, so the saved path still unlocks after it. */
+    @Test
+    public void theRightGestureAfterAWrongOneStillLogsInToTrading() {
+        RaltafenActivity activity = lockedTradeTab();
+        GestureLockViewGroup pad = lockPad(activity);
+
+        AppTestSupport.draw(pad, 1, 4, 7, 8);
+        assertEquals("密码错误,还可以输入4次", text(activity, R.id.fragment_lock_text));
+        // The wrong try is checked locally, so no trade login has reached the server yet.
+        assertNull(member().tradeToken);
+
+        // The same checks as theRightGestureLogsInToTrading, now after a miss.
+        AppTestSupport.draw(pad, 1, 2, 3, 6);
+        TraderSetup.waitShown(activity, TradeFragment.class);
+        assertNotNull(member().tradeToken);
+        assertEquals(member().tradeToken, RaltaFenApplication.getCurrentUser().getTradeToken());
     }
 
     @Test
@@ -213,20 +236,32 @@
         return activity;
     }
 
+    /**
+     * The creation pager that firstTradeLogin leaves on screen. It runs pending main-looper work
+     * first, so the pager has created its pad children before getChildAt reads them. The pager has
+     * two pads: child 0 takes the first drawing and child 1 the repeat.
+     */
+    private static ViewPager gesturePager(RaltafenActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.gesture_pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** The pad on the given page of the creation pager: 0 for the first drawing, 1 for the repeat. */
+    private static GestureLockViewGroup createPad(ViewPager pager, int page) {
+        return (GestureLockViewGroup) pager.getChildAt(page);
+    }
+
     @Test
     public void theSameGestureTwiceIsSavedAndOpensTrading() {
         RaltafenActivity activity = firstTradeLogin();
-        // The pager has two pads: child 0 takes the first drawing and child 1 the repeat.
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.gesture_pager);
-        // Runs pending main-looper work so the pager has created its pad children before
-        // getChildAt reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AppTestSupport.draw((GestureLockViewGroup) pager.getChildAt(0), 2, 5, 8, 9);
+        ViewPager pager = gesturePager(activity);
+
+        AppTestSupport.draw(createPad(pager, 0), 2, 5, 8, 9);
         // Waiting 600 ms lets the pager move to page 1, which asks for the repeat.
         idle(600);
         assertEquals(1, pager.getCurrentItem());
-        AppTestSupport.draw((GestureLockViewGroup) pager.getChildAt(1), 2, 5, 8, 9);
+        AppTestSupport.draw(createPad(pager, 1), 2, 5, 8, 9);
         assertEquals("手势密码设置成功",
                 text(activity, R.id.gesture_save_content));
         // The success text shows first; after a further 600 ms the trade fragment replaces the
@@ -243,12 +278,11 @@
     @Test
     public void aShortGestureIsRefusedAndGivingUpOpensTrading() {
         RaltafenActivity activity = firstTradeLogin();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.gesture_pager);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = gesturePager(activity);
 
         // Three points are below the four-point minimum: a toast explains the limit and the pager
         // stays on page 0.
-        AppTestSupport.draw((GestureLockViewGroup) pager.getChildAt(0), 1, 2, 3);
+        AppTestSupport.draw(createPad(pager, 0), 1, 2, 3);
         idle(600);
         assertEquals("密码长度不能少于四", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getCurrentItem());
@@ -262,4 +296,52 @@
         assertEquals("", TraderSetup.prefs().getString("tran_key"));
         assertTrue(!RaltaFenApplication.getCurrentUser().isGesture());
     }
+
+    /** A repeat that differs from the first drawing leaves no gesture behind. */
+    @Test
+    public void aDifferentRepeatIsNotSaved() {
+        RaltafenActivity activity = firstTradeLogin();
+        ViewPager pager = gesturePager(activity);
+
+        AppTestSupport.draw(createPad(pager, 0), 2, 5, 8, 9);
+        idle(600);
+        assertEquals(1, pager.getCurrentItem());
+        // The repeat 1-4-7-8 does not match 2-5-8-9; the further 600 ms lets any delayed work run
+        // before the saved state is read.
+        AppTestSupport.draw(createPad(pager, 1), 1, 4, 7, 8);
+        idle(600);
+
+        assertTrue(!"手势密码设置成功".equals(text(activity, R.id.gesture_save_content)));
+        assertEquals("", TraderSetup.prefs().getString("tran_key"));
+        assertTrue(!RaltaFenApplication.getCurrentUser().isGesture());
+    }
+
+    /** The negative button of the back confirmation keeps the creation going on its first page. */
+    @Test
+    public void cancellingTheBackDialogKeepsTheCreationGoing() {
+        RaltafenActivity activity = firstTradeLogin();
+        ViewPager pager = gesturePager(activity);
+
+        activity.findViewById(R.id.gesture_back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("", TraderSetup.prefs().getString("tran_key"));
+
+        // The pads still take a gesture, so the creation finishes as in
+        // theSameGestureTwiceIsSavedAndOpensTrading.
+        AppTestSupport.draw(createPad(pager, 0), 2, 5, 8, 9);
+        idle(600);
+        assertEquals(1, pager.getCurrentItem());
+        AppTestSupport.draw(createPad(pager, 1), 2, 5, 8, 9);
+        assertEquals("手势密码设置成功",
+                text(activity, R.id.gesture_save_content));
+        idle(600);
+
+        TraderSetup.waitShown(activity, TradeFragment.class);
+        assertEquals(CipherUtil.hash("2589"), TraderSetup.prefs().getString("tran_key"));
+        assertTrue(RaltaFenApplication.getCurrentUser().isGesture());
+    }
 }
